When `ArgBinding.apply` unpacks an array of combined values and one entry is wrong, the failure doesn't say which entry it was. A bad cast gives the types but neither the binding's kind nor the position, and a null entry for kind 10 ends in a bare `MissingValueException`. One class serves many roles, so such a stack trace is hard to trace back to the stream at fault. Please make these failures report the kind and the position, including which half of a pair. Exception types, successful results and the order of checks must stay as they are.

Three branches of `apply` take an array and pull typed values out of it. Kind 3 reads five positions and splits the pair at index 2. Kind 10 looks for nulls and then inspects each element as a `Suspendable`. The third branch walks pairs of `FilterRequest` and `FilterOptions` and fills `appliedMap`. All three use plain `as` casts on elements typed only as `Any?`, so a wrong entry shows up at runtime and never at compile time.

The runtime's own text for a failed cast names the actual and the expected class, which helps a little, but it knows nothing about `kind` or the index. The kind 10 null check is worse, because it throws `MissingValueException()` with no detail at all. The position is known at the moment of failure and is then thrown away. Each position probably corresponds to one upstream source, so the index is the most useful fact to keep.

I want one small private helper, `castElement`, that takes the index and the value and either returns the value typed or throws with a full message. Making it inline with a reified type keeps the call sites about as short as the casts they replace, and lets the message name the expected class. I considered catching `ClassCastException` around the whole of `apply`, but that would also catch failures raised inside code the branches call, and the index would already be lost. Checking `kind` against `target` in the constructor would answer a different question, since here it is the incoming data that is wrong.

The exception types must not move, because downstream error handling may look at them. A Kotlin `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, so the helper makes the same distinction. For kind 10 I keep `MissingValueException` and attach the position as a suppressed `NullPointerException`. I only know its no-argument constructor from this code, and I prefer `addSuppressed` to `initCause`, because `initCause` throws if the class already sets a cause. The suppressed entry is printed with the stack trace. `ComposedLensCache` builds a kind 10 binding, so this path is in real use.

Take kind 3 with the string "12" at index 1, where a `Long` belongs, and valid values at indexes 2 to 4. Today the cast fails with a `ClassCastException` that mentions `java.lang.String` and `java.lang.Long` only. With the helper it is still a `ClassCastException`, but it reads "ArgBinding kind 3: element 1 must be java.lang.Long but was java.lang.String". If the count inside the pair is null, the result is still a `NullPointerException`, and its message now points at "element 2.second".

Take kind 10 with an array holding `Marker4.done` and then null. Today it throws a `MissingValueException` that carries no position. Afterwards it throws the same type, with a suppressed exception saying "ArgBinding kind 10: element 1 of 2 is null". An array whose first element is `Pending` and whose second is a plain string returns `LoadingState` today, because `any` stops at the first match. It has to keep doing so, which is why I leave the casts inside the two `any` checks and do not move them into the null loop. Moving them would also let a wrong type win over a later null.

The messages contain class names only, never the values themselves, so no user data ends up in a log through them. The text is built only after a check has failed, so the successful path pays for a type test and, in the `any` checks, an index lookup. For `Long` I use `javaObjectType`, because otherwise the message would say "long" for a value that arrives boxed.

Tests should pin the exception type and the kind and index in the message for a wrong class and for null in kind 3, including both halves of the pair. For kind 10 they should check the suppressed message, the null check taking precedence over a wrong type, and the early stop on `Pending`. For the filter pairs, a bad second half in the second entry should report "element 1.second". One valid array for each branch confirms that results are unchanged.

@@ -66,6 +66,21 @@
     this.target = target
   }
 
+  /**
+   * Casts one element of an array given to `apply(p)`, or one half of a pair in it when `part` is
+   * `.first` or `.second`. A mismatch reports the kind, the position and both types. The exception
+   * types are those of a plain `as`: `NullPointerException` for null, `ClassCastException`
+   * otherwise.
+   */
+  private inline fun <reified T : Any> castElement(index: Int, value: Any?, part: String = ""): T {
+    if (value is T) {
+      return value
+    }
+    val message = "ArgBinding kind $kind: element $index$part must be " +
+      "${T::class.javaObjectType.name} but was ${value?.javaClass?.name}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   override fun apply(p: Any?): Any? {
     val arg = p
     when (kind) {
@@ -85,14 +100,14 @@
           throw IllegalArgumentException("Array of size 5 expected but got ${currentApplied.size}")
         }
         val assetMatchFunction = target as AssetMatchFunction
-        val imageQualityOptional = currentApplied[4] as DialogContent
-        val imageStabilizationModeOptional = currentApplied[3] as SaveRequest
-        val cameraOrientationAndPositionOptional = currentApplied[2] as Pair<*, *>
-        val frameTimestampEpochMillis = currentApplied[1] as Long
-        val frameSequenceNumber = currentApplied[0] as Long
-        val renderInfo = cameraOrientationAndPositionOptional.first as Statistic
+        val imageQualityOptional = castElement<DialogContent>(4, currentApplied[4])
+        val imageStabilizationModeOptional = castElement<SaveRequest>(3, currentApplied[3])
+        val cameraOrientationAndPositionOptional = castElement<Pair<*, *>>(2, currentApplied[2])
+        val frameTimestampEpochMillis = castElement<Long>(1, currentApplied[1])
+        val frameSequenceNumber = castElement<Long>(0, currentApplied[0])
+        val renderInfo = castElement<Statistic>(2, cameraOrientationAndPositionOptional.first, ".first")
         // Example: 60 samples with a count of 2000 gives 60 / (2000 / 1000.0) = 30.0.
-        val renderCount = (cameraOrientationAndPositionOptional.second as Number).toLong()
+        val renderCount = castElement<Number>(2, cameraOrientationAndPositionOptional.second, ".second").toLong()
         val samples = renderInfo.samples
         // rate per second; zero when either count is missing
         val averageRenderTime =
@@ -122,16 +137,21 @@
         // an empty array.
         val values = (arg as Array<*>).asList()
         val currentApplied = ArrayList<Any>(values.size)
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
           if (value == null) {
-            throw MissingValueException()
+            val missing = MissingValueException()
+            // The exception is created without a message, so the position goes in a suppressed one.
+            missing.addSuppressed(
+              NullPointerException("ArgBinding kind $kind: element $index of ${values.size} is null")
+            )
+            throw missing
           }
           currentApplied.add(value)
         }
-        if (currentApplied.any { (it as Suspendable) is Pending }) {
+        if (currentApplied.indices.any { castElement<Suspendable>(it, currentApplied[it]) is Pending }) {
           return LoadingState(target as Observable2)
         }
-        if (currentApplied.any { (it as Suspendable) !== Marker4.done }) {
+        if (currentApplied.indices.any { castElement<Suspendable>(it, currentApplied[it]) !== Marker4.done }) {
           return DefaultSchedulers.INSTANCE
         }
         return IdleState.INSTANCE
@@ -172,10 +192,10 @@
         val results = arg as Array<*>
         val targetMap = target as Map<*, *>
         val appliedMap = LinkedHashMap<Any?, Any?>()
-        for (currentApplied in results) {
-          val currentPair = currentApplied as Pair<*, *>
-          val currentFilterRequest = currentPair.first as FilterRequest
-          val currentFilterOptions = currentPair.second as FilterOptions
+        for ((index, currentApplied) in results.withIndex()) {
+          val currentPair = castElement<Pair<*, *>>(index, currentApplied)
+          val currentFilterRequest = castElement<FilterRequest>(index, currentPair.first, ".first")
+          val currentFilterOptions = castElement<FilterOptions>(index, currentPair.second, ".second")
           val currentFilterTask = targetMap[currentFilterRequest.base.id] as Set<*>?
           if (currentFilterTask != null) {
             for (task in currentFilterTask) {
